The comment list always shows every comment it is given. On the order details page that can be a long stack of reviews above the rest of the order, and there is no way to show only the first few. The page also cannot learn how many comments were left out, which it would need for a "see all" prompt.

The adapter should accept an optional cap on the number of rows. It should still report the full number of comments and how many are hidden. Without a cap, it should behave exactly as it does now.

Today the row count of the adapter is simply the size of the list it holds. getItemCount returns data.size(), and RecyclerView asks for exactly that many rows. Every Evaluation in the list becomes a comment row with avatar, nickname, text, rating, time and badge. Nothing lets a caller say "show the first three". The only way to get a preview today is for the caller to build a shorter list and pass that in. The caller then loses the full list, and with it the number of comments it left out.

The adapter is known to be created by the order details fragment with a comment list. The fragment registers itself as the click listener and later pushes a new list through setData. A screen like that is exactly where a short preview belongs. The full list stays available for a separate view, and the count of what was cut drives a "see all" prompt. I want the cap to live in the adapter, so that callers keep handing over the whole list.

I considered trimming the list inside setData and the constructor, for example with subList. That would change what data refers to. The constructor and setData both store the caller's reference as is, and other code may rely on that. A trimmed copy would also need rebuilding whenever the cap changes. It would also throw away the total the page wants to display. Capping only the count reported to RecyclerView is smaller and keeps data untouched. Positions below the cap map straight onto the same index in data, so bindViewHolder and the position tag read back in onClick need no change. Row 2 is still data.get(2), and a tap on it still reports 2 to CommentClickListener.

The option is a number, maxCount, set through a setter and stored in a new field. I pick 0 as the "no limit" value and give it a public constant name, NO_LIMIT, so callers do not pass a bare zero. The field starts at NO_LIMIT, so an adapter that never hears about the option behaves as now. Any value below 1 folds into NO_LIMIT. A cap of zero rows or a negative cap has no useful meaning here, and hiding the whole list is better done by hiding the RecyclerView. Folding those values keeps getItemCount free of odd cases.

getItemCount becomes: take data.size() as the total, and if a limit is set and the total exceeds it, return the limit; otherwise return the total. I deliberately keep reading data.size() directly rather than adding a null check. Today a null list makes getItemCount throw. Quietly turning that into zero rows would be a separate change with its own consequences, and it is not what this option is about.

setMaxCount calls notifyDataSetChanged. setData does not notify, and its comment says so. But a change of cap is a change of row count that nobody else triggers. Without the notification RecyclerView would keep its old idea of how many rows exist until some unrelated refresh. setData stays as it is. I extend its comment to say that the cap outlives a list swap, so a caller that sets a cap of three and then swaps in a fresh list still sees at most three rows.

For the "see all" prompt the page needs three numbers. getMaxCount returns the current cap, NO_LIMIT when there is none. getTotalCount returns the full number of comments, data.size(), whether shown or not. getHiddenCount returns the difference between the total and getItemCount, which is zero when everything fits. A small hasHiddenComments wraps the "greater than zero" test, so the page can decide whether to show its link without doing the arithmetic itself. getHiddenCount is defined through getItemCount rather than repeating the min logic. That way the two can never disagree.

Take a list of five comments. Under the present code getItemCount returns 5 and five rows are bound. After setMaxCount(3), getItemCount returns 3, and RecyclerView binds positions 0, 1 and 2 from data.get(0) through data.get(2). getTotalCount returns 5, and getHiddenCount returns 5 minus 3, which is 2, so hasHiddenComments is true. With the same cap and a list of two comments, getItemCount returns 2, getTotalCount 2 and getHiddenCount 0. Only the bound is ever lowered, never raised beyond the list.

setMaxCount(-4) or setMaxCount(0) both store NO_LIMIT. getItemCount then returns the full size again and getHiddenCount drops to zero, so a caller can lift a cap by passing NO_LIMIT. setMaxCount(5) on a list of exactly five shows all five with nothing hidden, because the check is "total > maxCount", not "total >= maxCount". That boundary is worth a test.

Recycling is not affected. The row that showed position 2 before the cap is either rebound or dropped by RecyclerView after notifyDataSetChanged. bindViewHolder already resets the tag on every bind, so a tap on a surviving row reports the position it now shows. The fields bindViewHolder leaves untouched when a value is missing behave as before. The cap does not make that better or worse.

The class comment at the top describes where the list comes from and how taps are reported. I extend it with one sentence about the optional limit, so a reader learns that the row count is not always the list size. The setData comment also gains its note about the cap. No other comment becomes false. The one on currentView, the bind comments and the click wiring all stay accurate.

Nothing here changes an existing name or signature. The constructor, setData, setListener, CommentClickListener and the onCreateViewHolder and onBindViewHolder overrides are untouched. So the fragment's calls compile and behave as today. It never sets a cap, so it still gets every comment as a row. The new methods and the constant are public because a page has to call them. NO_LIMIT is the one name a caller would spell out when clearing a cap.

A test should pin down several things. The default count equals the list size. A cap below the list size yields exactly the cap, and the hidden count is the remainder. A cap equal to or above the list size hides nothing. Zero and negative caps mean no limit, and getMaxCount reports NO_LIMIT afterwards. The cap survives setData with a longer and with a shorter list. It is also worth checking that a tap on the last visible row still reports its index in the full list. With a cap of 3 that is 2.

@@ -3,7 +3,9 @@
  * row shows an avatar, nickname, text, score, time and a status badge. The RecyclerView callbacks
  * pass to createCommentViewHolder and bindViewHolder. Binding tags each row with its position, and
  * this adapter, as every row's click listener, reads the tag back for the CommentClickListener.
- * The list comes in at construction or through setData, which also logs the new size.
+ * The list comes in at construction or through setData, which also logs the new size. An
+ * optional limit caps how many of those comments become rows, so a page can show a short preview
+ * and ask the adapter how many it left out.
  */
 package com.pelmerex.duozimi.module.home.adapter;
 
@@ -37,17 +39,46 @@
      */
     private View currentView;
 
+    /**
+     * Value of maxCount meaning every comment in data is shown as a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows, or NO_LIMIT. Comments past the bound stay in data and
+     * still count toward getTotalCount.
+     */
+    private int maxCount = NO_LIMIT;
+
     public CommentAdapter(Context context, List<Evaluation> list) {
         this.context = context;
         this.data = list;
     }
 
     /**
-     * Swaps the list reference without notifying RecyclerView.
+     * Swaps the list reference without notifying RecyclerView. A limit set with setMaxCount stays
+     * in place and applies to the new list.
      */
     public void setData(List<Evaluation> data) {
         this.data = data;
         Log.d("gbl", "getItemCount----" + data.size());
+    }
+
+    /**
+     * Caps the number of rows at maxCount, for pages that show only a preview of the comments.
+     * Any value below 1, including NO_LIMIT, shows every comment. RecyclerView is notified
+     * because the row count can change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every comment is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface CommentClickListener {
@@ -130,7 +161,30 @@
 
     @Override
     public int getItemCount() {
+        int total = data.size();
+        if (maxCount != NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of comments in the list, whether shown as rows or not.
+     */
+    public int getTotalCount() {
         return data.size();
+    }
+
+    /**
+     * Number of comments left out by the limit, 0 when every comment is shown. A page can use it
+     * to offer a way to the full list.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
     }
 
     @Override
